Pull-to-refresh on the game gift list can corrupt its paging. As soon as a refresh starts, the place the list had reached is forgotten, although the old gifts stay on screen. Scrolling on while the refresh runs, or after it fails, fetches the first page again and shows the same gifts twice. A further page requested before the refresh but delivered after it is also added to the new list, where it can leave a gap. Scrolling should always continue the list actually shown, a failed refresh should leave that list and its paging intact, and late pages for a replaced list should be ignored.

The screen keeps one number for paging, mCurrentPage, and performQuery sends it only for Status.LoadMore; every other status asks for page 0. The trouble is when that number goes back to 0. For Refresh, refreshData runs before the request is even built, so the stored page is wiped at the moment of the pull. The shown list is not: the success handler clears it only once the response has arrived, deliberately, so the old items stay visible meanwhile. For that whole stretch the list and its page number disagree.

Take a list whose last response carried next 2, so mCurrentPage is 2. The user pulls to refresh and then scrolls to the end before the answer comes. Today refreshData has set mCurrentPage to 0, so the load-more sends page 0, and because its status is LoadMore the success handler does not clear anything first. The first page is therefore appended below the gifts already there. If the refresh then fails, nothing replaces the list and the duplicates stay. With the page left alone until a replacement really arrives, the same scroll sends page 2, which is the right continuation of what is on screen.

The same early step also calls enableLoadmore. That matters when the list has already reached its last page and load-more is off. A refresh that fails turns it on again for a list that has nothing further to fetch. Keeping mCurrentPage but still enabling up front would only trade one duplicate for another, since the stored page would then probably be the last one already loaded. So the page number and the switch have to move together, to the point where the list is replaced.

That point already exists in onRequestSuccess, in the branch for Init, Reset and Refresh that clears the adapter and scrolls to the top. I gather everything that belongs to replacing the list in startNewList: set mCurrentPage to 0, enable load-more, clear the adapter and scroll to position 0. The items and the next value of the response are handled after it, so a successful refresh still starts its paging from a clean state. resetData and refreshData have no work left and go away, and the Refresh branch in performQuery goes with them, because page is 0 there anyway.

Moving the reset does not cure the second problem, which is a load-more that outlives its list. Suppose a request for page 3 is on its way when the user refreshes, and the refresh answers first with next 2. The list now holds only the first page. When page 3 lands, today it is appended straight after that first page, and its own next value, say 4, becomes the stored page. Page 2 is then never asked for, and the user sees a list with a hole in it.

To recognise that case I count replacements in mListVersion, raised by startNewList. Each listener takes a copy in listVersion when it is constructed, and performQuery constructs it as it sends the request, so the copy says which list the request belongs to. In the example the page 3 listener holds 1, the refresh raises the counter to 2, and the late response returns before it touches the adapter or mCurrentPage. The next scroll then sends page 2 as it should.

I considered raising the counter when a refresh is sent instead of when it succeeds. That would throw away a load-more that is still valid whenever the refresh later fails, and the list might then wait for a page that was discarded. Counting actual replacements avoids this: if the load-more answers first, it extends the old list correctly, and the refresh then replaces the lot. Blocking load-more for as long as a refresh is pending is the other option, but it would need undoing on failure as well and would stop the user scrolling for no benefit.

Comparing the page sent with mCurrentPage would not be a reliable test either. A late page 2 for the old list and a fresh page 2 for the new one carry the same number, though the gifts may have shifted in between. The counter tells them apart. The check applies to LoadMore only, since the other statuses replace the list whatever its version.

The first load needs a look too. Init no longer calls enableLoadmore before its request, but initViews runs earlier, the stored page begins at 0, and startNewList enables load-more when the response comes. If Init fails, a later load-more still sends page 0 with an unchanged version of 0, so it can fill the empty list. The order of calls in onCreate stays, though its comment must now give the response as the reason for building the adapter first.

Tests should pin four things: a load-more during a pending refresh asks for the stored page rather than 0; the same holds after a failed refresh, with load-more staying off if it was off; a load-more answered after the refresh changes neither the items nor the next page; and one answered before it is still appended and then replaced. GameTest already opens this screen from the game detail screen, so it is probably a reasonable home for them. The launch method and its game id are not affected.

@@ -50,10 +50,16 @@
     GameGiftAdapter gameGiftAdapter;
     private int gameId;
     /**
-     * Page to request on the next load-more; set to 0 before a first, reset or refresh query and
-     * advanced from each response's next value.
+     * Page to request on the next load-more, always for the list as it is shown now. It goes back
+     * to 0 only when a first, reset or refresh response replaces that list, and is advanced from
+     * the next value of each response that is applied.
      */
     private int mCurrentPage = 0;
+    /**
+     * Counts how often the shown list has been replaced, so that a load-more response can tell
+     * whether the list it was requested for is still the one on screen.
+     */
+    private int mListVersion = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -68,7 +74,7 @@
         record(getString(R.string.statistics_gameawardlist), "");
 
         // Order matters: getData sets gameId before the adapter is built with it, and initViews
-        // creates the adapter before performQuery's resetData touches it.
+        // creates the adapter before performQuery sends the query whose response fills it.
         getData();
         initViews();
         performQuery(Status.Init);
@@ -120,14 +126,12 @@
 
     private void performQuery(Status status) {
         // Stays 0 for Init, Reset and Refresh; only LoadMore sends the stored page, so after a
-        // response with next 2 the following load-more asks for page 2.
+        // response with next 2 the following load-more asks for page 2. The stored page is left
+        // alone here: the old list stays shown, and can be extended, until a response replaces it.
         int page = 0;
 
         if (status == Status.Reset || status == Status.Init) {
             progressDialog.show();
-            resetData();
-        } else if (status == Status.Refresh) {
-            refreshData();
         } else if (status == Status.LoadMore) {
             page = mCurrentPage;
         }
@@ -139,14 +143,16 @@
                 new GameAwardRequestListener(this, status, request));
     }
 
-    private void resetData() {
+    /**
+     * Empties the shown list for a first page that has just arrived and puts the paging back to
+     * its start. Called only on success, so a failed query leaves list and paging as they were.
+     */
+    private void startNewList() {
+        mListVersion++;
         mCurrentPage = 0;
         enableLoadmore();
-    }
-
-    private void refreshData() {
-        mCurrentPage = 0; // first page
-        enableLoadmore();
+        gameGiftAdapter.clear();
+        giftRecyclerView.mRecyclerView.scrollToPosition(0);
     }
 
     private void enableLoadmore() {
@@ -162,6 +168,8 @@
 
         private Status status;
         private Backend_API.GameAwardRequest request;
+        // the list that was shown when the request was made
+        private final int listVersion = mListVersion;
 
         public GameAwardRequestListener(Context context, Status status,
                                         Backend_API.GameAwardRequest request) {
@@ -205,11 +213,16 @@
         public void onRequestSuccess(GameAwardResponse response) {
             super.onRequestSuccess(response);
 
+            // The list was replaced while this page was on its way. The page continues a list
+            // that is gone, so neither its items nor its next value may be used.
+            if (status == Status.LoadMore && listVersion != mListVersion) {
+                return;
+            }
+
             // Every status except LoadMore replaces the list, clearing it only now so the old
             // items stay visible while the request runs, and scrolls back to the top.
             if (status == Status.Init || status == Status.Reset || status == Status.Refresh) {
-                gameGiftAdapter.clear();
-                giftRecyclerView.mRecyclerView.scrollToPosition(0);
+                startNewList();
             }
 
             if (response.getData() != null) {
